The methods that turn a node's type and id, or type and name, into a prefixed or bracketed text each spell out the same rule for a type that has no prefix. With five copies, a later change to that rule can easily reach some and miss others. State the rule for each form once, with every returned text staying exactly as it is today.

Five methods here build the same two kinds of text. bracketedUniqueId and plainUniqueId work from the instance through getPrefix, while prefixedIdFor, bracketedIdFor and bracketedNameFor take a type and go through prefixForType. Each one asks for the prefix, compares it with null, asks for it again to build the text, and otherwise returns the empty string. The only real differences are where the prefix comes from, whether brackets go round the result, and whether an id or a name follows the prefix. The rule about a missing prefix is repeated in all five, so keeping them in step depends on whoever changes one remembering the other four.

I want the formatting in two small private static methods, one for the plain form and one for the bracketed form, each receiving a prefix that has already been looked up. Each public method then only says which prefix source it uses and what follows the prefix. It is tempting to go further and let the instance methods call the static ones with their own type, but that would change results: the comment in prefixedIdFor says code 50 with id 5 gives "TCE_5" there, while plainUniqueId gives the empty string. The two prefix sources have to stay separate, so I share the formatting and not the lookup.

The edge that matters most is the empty prefix, which is not the same as no prefix. Type 0 with id 3 gives "[3]" from bracketedUniqueId today, and -1 with id 5 gives "5" from prefixedIdFor. The shared test must therefore stay a comparison with null. For the same reason I do not build the bracketed form by wrapping the plain one and checking whether that came out empty: an empty prefix with an empty name yields "[]" from bracketedNameFor now, and such a check would lose it. What follows the prefix is passed as Object, so an int id is boxed and prints the same digits, and a null name still prints as the word null.

With type 4 and id 3, bracketedUniqueId now finds "R_" and joins it into "[R_3]"; afterwards it hands "R_" and 3 to the shared method and gets "[R_3]" again. With type 50 and id 5, getPrefix has no entry, so plainUniqueId returns "" before and after. One small difference is that the prefix is looked up once per call instead of twice, which should be harmless because the lookup probably just maps a code to a text.

The public signatures do not move, so SpecificationImportWorker can keep calling bracketedIdFor with a folder id and RequirementHandlers can keep calling bracketedNameFor with a name. DefectTreeNode declares its own bracketedUniqueId, and private static helpers cannot interfere with that. A test should pin "[R_3]" and "R_3" for type 4, "[TC_12]" for type 7, "[R_abc]" for a name, the type 0 and -1 cases with their empty prefixes, and the type 50 contrast between the instance and static forms.

@@ -1385,45 +1385,40 @@
 	public String bracketedUniqueId() {
 		// Type 4, id 3 gives "[R_3]"; type 0 has the empty prefix and gives "[3]"; a type with no
 		// entry gives "" rather than null.
-		if (getPrefix() != null)
-			return "[" + getPrefix() + id + "]";
-		else
-			return "";
+		return bracketed(getPrefix(), id);
 	}
 
 	public String plainUniqueId() {
 		// Type 4, id 3 gives "R_3", and the empty string when getPrefix has no entry.
-		if (getPrefix() != null)
-			return getPrefix() + id;
-		else
-			return "";
+		return prefixed(getPrefix(), id);
 	}
 
 	public static String prefixedIdFor(short type, int id) {
 		// Uses prefixForType, so code 0 with id 5 gives "NA_5", -1 gives "5", and 50 gives "TCE_5"
 		// where an instance's plainUniqueId would give "".
-		if (prefixForType(type) != null)
-			return prefixForType(type) + id;
-		else
-			return "";
+		return prefixed(prefixForType(type), id);
 	}
 
 	public static String bracketedIdFor(short type, int id) {
 		// Type 7 with id 12 gives "[TC_12]"; codes without a prefix give "".
-		if (prefixForType(type) != null)
-			return "[" + prefixForType(type) + id + "]";
-		else
-			return "";
+		return bracketed(prefixForType(type), id);
 	}
 
 	/**
 	 * Puts the given text where the id would go, so type 4 with "abc" gives "[R_abc]".
 	 */
 	public static String bracketedNameFor(short type, String name) {
-		if (prefixForType(type) != null)
-			return "[" + prefixForType(type) + name + "]";
-		else
-			return "";
+		return bracketed(prefixForType(type), name);
+	}
+
+	/** Prefix and text joined, or "" for a null prefix; an empty prefix is valid. */
+	private static String prefixed(String prefix, Object text) {
+		return prefix == null ? "" : prefix + text;
+	}
+
+	/** Same as prefixed but in brackets; a null prefix gives "" without brackets. */
+	private static String bracketed(String prefix, Object text) {
+		return prefix == null ? "" : "[" + prefix + text + "]";
 	}
 
 	/** The type name followed by the node name. */
